The caake can only be brought into a world with its spawn egg or a command. Nothing ever adds it to any biome's spawn list, so players exploring never meet it. An `allbiomes` helper sits in the element but nothing calls it. The creature should appear naturally, in small groups, across the overworld's registered biomes, including biomes added by other mods. It should stay out of nether and end biomes. The spawn weight, group sizes and an on/off switch should be easy to adjust in one place.

At present the element does two things. `initElements` queues an entity entry built with id 219, tracker settings and egg colours. `preInit` binds the client renderer. Neither touches spawn lists. The entity therefore exists in the registry, has a spawn egg, and can be summoned, but the world never places it by itself. The private `allbiomes` helper turns a biome registry into an array, which is exactly what a spawn registration wants. Nothing calls it, which suggests natural spawning was intended and never wired up.

The natural home for the registration is the element's init phase. The server decides spawning, so it must not be a client-only hook like `preInit`, which carries `@SideOnly(Side.CLIENT)`. The mod element base class probably offers an `init(FMLInitializationEvent)` override alongside `preInit` and `initElements`. By init time the biome registry is filled, including biomes that other mods register during their registry events. A spawn list built then therefore covers modded biomes too. Registering earlier, in `preInit`, would risk seeing an incomplete registry, and on a dedicated server it would not run at all because of the side annotation.

Forge's `EntityRegistry.addSpawn` takes the entity class, a weight, a minimum and maximum group size, a creature type and a varargs array of biomes. That signature matches `allbiomes` directly. The type is `EnumCreatureType.CREATURE`. `EntityCustom` extends `EntityCreature`, has only wander, look-idle and swim tasks, and sets no attack AI, so it belongs with passive daytime creatures rather than monsters. This needs imports for `EnumCreatureType`, `EntityRegistry` and `FMLInitializationEvent`.

Feeding `allbiomes(Biome.field_185377_q)` straight into `addSpawn` would put a cake into Hell and the End biomes as well. There, creature spawning has no sensible meaning, and it would pollute those lists. I want to filter, and I don't want to hard-code a list of vanilla biomes, which would miss modded ones. Forge's `BiomeDictionary` already tags every registered biome, vanilla and modded, with types such as `NETHER` and `END`. `BiomeDictionary` is part of the same Forge library the file already uses for `RenderingRegistry` and `EntityEntryBuilder`. Checking `hasType` for those two types is the narrowest filter that does what the task asks. It needs one more import.

I keep `allbiomes` as it is and add a small `spawnBiomes` helper that walks its result and skips biomes tagged nether or end. Rewriting `allbiomes` itself would change what an existing helper returns. Leaving it untouched and building on it keeps the change additive. The helper takes the same `RegistryNamespaced<ResourceLocation, Biome>` parameter, so the registry source stays in one call at the registration site.

For tuning, I add public static final constants next to `ENTITYID` and `ENTITYID_RANGED`: `SPAWN_NATURALLY`, `SPAWN_WEIGHT`, `SPAWN_MIN_GROUP` and `SPAWN_MAX_GROUP`. That is the style the class already uses for its numeric settings, so a maintainer looks in one place. I pick weight 10 and groups of 1 to 2. A cake creature should be an occasional sight, not a herd animal. These are compile-time constants rather than a config file, because the element has no config plumbing and adding one would be a much larger change than the task calls for. The boolean switch lets someone turn spawning off again without deleting code.

I considered other shapes. One is to put the spawn registration into the `EntityEntryBuilder` chain in `initElements`, since Forge's builder has a spawn method. But that builder call lives inside a lambda that runs when the elements list is consumed, during registry events. Other mods' biomes may not all be present at that point, and the existing comment there explicitly explains the deferred build. Mixing biome iteration into that supplier would make the timing harder to reason about. Keeping spawning in `init` separates "what the entity is" from "where it appears".

An edge case is an empty biome array. If every biome were filtered out, which is very unlikely but possible in a heavily modded pack, `addSpawn` would be called with nothing to do. I guard with a length check so the call is skipped cleanly. Another case is the minimum group exceeding the maximum. With the constants as written, 1 and 2, that cannot happen, but the comment on the constants states their meaning so a later edit is less likely to invert them.

Concretely, consider a plains biome. Today its creature spawn list holds only its usual animals, so a caake is never chosen. Under the new lines, init adds one entry for `EntityCustom` with weight 10 and group size 1 to 2. When the creature spawner picks from that list, roughly weight 10 against the other entries, a pack of one or two caakes can appear on valid ground. Hell behaves differently. `BiomeDictionary` tags it with `NETHER`, so `spawnBiomes` skips it and its lists are unchanged, both today and after the change.

The entity itself needs no changes for this. `EntityCustom` keeps its 0.5 by 0.9 hitbox, so it fits the usual one-block spawn checks. It keeps its attributes and its AI. Its spawn-placement checks come from `EntityCreature` and `EntityLiving`, which it does not override, so the usual ground and collision checks apply. Despawn behaviour is probably the default one for living creatures, meaning far-away caakes can vanish. For a passive novelty mob that is acceptable and keeps numbers bounded.

The header comment summarises what each method does: `initElements`, `preInit`, `EntityCustom` and `Modelcake`. Once `init` exists, that summary would be incomplete. I add a sentence saying that init adds the entity to the creature spawn lists of non-nether, non-end biomes when spawning is enabled. The egg, tracker, renderer and model descriptions stay exactly as they are.

Nothing that callers rely on changes. `ENTITYID`, `ENTITYID_RANGED`, the nested class names `EntityCustom` and `Modelcake`, and the registry name "caake" all stay the same. Saved worlds keep loading the entity the same way. The network id is untouched, so server and client still agree. The only behaviour a player notices is that caakes now show up on their own.

A test should pin a few things down. After init, the creature spawn list of an overworld biome such as plains contains an entry for `EntityCustom` with weight 10 and group bounds 1 and 2. The lists for Hell and The End contain no such entry. With `SPAWN_NATURALLY` set to false, no biome gains an entry. A modded biome tagged only as, say, forest should also receive the entry, which shows the filter works through the dictionary and not through a fixed vanilla list.

I also keep the loop in `spawnBiomes` in the same style as `allbiomes`: an `ArrayList` collected and then turned into an array with `toArray(new Biome[ls.size()])`. The two helpers then read alike, and nothing new is needed beyond the Forge dictionary call.

@@ -4,7 +4,8 @@
  * id ENTITYID, tracking settings and spawn egg colours. preInit binds EntityCustom to a
  * RenderLiving that wraps a new Modelcake. EntityCustom sets its size, AI tasks, sounds and base
  * attributes. Modelcake builds its boxes once in the constructor and only rotates the two legs
- * each frame.
+ * each frame. When SPAWN_NATURALLY is set, init adds EntityCustom to the CREATURE spawn lists of
+ * every registered biome that is not tagged as a nether or end biome.
  */
 package net.mcreator.mayuras_fan.entity;
 
@@ -19,6 +20,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -31,9 +33,12 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -41,6 +46,16 @@
 public class EntityCaake extends ElementsMayurasFanMod.ModElement {
 	public static final int ENTITYID = 219;
 	public static final int ENTITYID_RANGED = 220;
+
+	/**
+	 * Natural spawning settings. SPAWN_WEIGHT is the entry's weight against the other creatures
+	 * in a biome's list, and one spawn attempt places between SPAWN_MIN_GROUP and SPAWN_MAX_GROUP
+	 * caakes. SPAWN_MIN_GROUP must not exceed SPAWN_MAX_GROUP.
+	 */
+	public static final boolean SPAWN_NATURALLY = true;
+	public static final int SPAWN_WEIGHT = 10;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 2;
 
 	public EntityCaake(ElementsMayurasFanMod instance) {
 		super(instance, 1235);
@@ -56,6 +71,20 @@
 				.build());
 	}
 
+	/**
+	 * Runs on both sides, because the server decides spawning. By init time every biome, modded
+	 * ones included, is in the registry, so the spawn list covers them all.
+	 */
+	@Override
+	public void init(FMLInitializationEvent event) {
+		if (!SPAWN_NATURALLY)
+			return;
+		Biome[] spawnBiomes = spawnBiomes(Biome.field_185377_q);
+		if (spawnBiomes.length > 0)
+			EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.CREATURE,
+					spawnBiomes);
+	}
+
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator itr = in.iterator();
 
@@ -63,6 +92,22 @@
 
 		while (itr.hasNext()) {
 			ls.add((Biome) itr.next());
+		}
+
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Every biome from allbiomes except those the biome dictionary tags as nether or end, where a
+	 * passive overworld creature does not belong.
+	 */
+	private Biome[] spawnBiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+		ArrayList<Biome> ls = new ArrayList<>();
+
+		for (Biome biome : allbiomes(in)) {
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.END))
+				continue;
+			ls.add(biome);
 		}
 
 		return ls.toArray(new Biome[ls.size()]);
